The chart state says which period is selected, but it has no way to say that some periods cannot be chosen. A token that has only a few days of history still has to be described as if every period had a chart, so the user can pick one that leads nowhere. Let a loading, loaded or unavailable chart state name the periods that are not on offer, and let the UI ask about any single period. The currently selected period must always count as available. Existing callers must keep compiling, with every period available as today.

The shared part of ChartUIState carries totalValueText, selectedPeriod, displayInfoIconVisible and isChartAggregated, and the only one of these that concerns periods is selectedPeriod. A mapper can therefore tell the chart which period is active, but it cannot tell the chart that another period has nothing behind it. Whatever draws the period control has to treat all periods alike, or work out the difference from data outside the state. Since this class exists to describe the chart area, the missing information belongs here.

The restriction applies to all three states. While a chart loads, the control is probably still on screen, and a period that was out of reach a moment ago should not become tappable for the length of a request. The same holds when the chart is unavailable, because the user may want to move to a period that does work. I therefore put the new value in the base constructor next to selectedPeriod instead of giving it to Loaded alone, and each of the three states passes it up.

I considered a set of the periods that are allowed. Its natural default would be all periods, which ties this class to enumerating ChartPeriod, or else null with the meaning of no restriction, which every reader would have to remember. A set of disabled periods avoids both: the empty set means that nothing is restricted, and that is exactly what today's callers imply. So disabledPeriods is a Set<ChartPeriod>, with emptySet() as the default in Loading, Loaded and Unavailable.

A raw set leaves one question open, namely what happens when the selected period is itself in it. That can easily occur, because Unavailable falls back to ChartPeriod.d when no period is given, and a mapper may well list that same period as having no data. A control that greys out its own current choice is confusing. I settle this once in isPeriodEnabled, which returns true if the period equals selectedPeriod or is not in disabledPeriods. The alternative is to reject such input in the constructor, but that would turn a harmless overlap into a crash while the screen state is being built.

Take Loading(false, "$1000000", ChartPeriod.m), a call that the account token list already makes. Under the present lines it yields a state whose selectedPeriod is m and which says nothing about d. Under the new lines the same call compiles unchanged, disabledPeriods is empty, and isPeriodEnabled returns true for both m and d. If the caller adds disabledPeriods = setOf(ChartPeriod.d), isPeriodEnabled(ChartPeriod.d) returns false, while isPeriodEnabled(ChartPeriod.m) is still true.

The overlapping case works out as follows. An Unavailable state built without a period, but with disabledPeriods = setOf(ChartPeriod.d, ChartPeriod.m), has d as its selectedPeriod. isPeriodEnabled(ChartPeriod.d) is true because d is selected, and isPeriodEnabled(ChartPeriod.m) is false. The property itself still returns both periods, so the caller's input is not altered. For that reason its comment directs readers to the function instead of the set.

Parameter position matters for compatibility. In each state the new parameter goes last and has a default, after isChartAggregated in Loading and Unavailable and after chartColor in Loaded. Putting it beside isChartAggregated in Loaded would shift points, formattedChangeText and chartColor for any call that passes everything by position. The base constructor gets no default, in line with its other parameters, so a state that forgets to forward the value fails to compile instead of silently dropping the restriction.

Two comments need attention. The header lists what the three states share, so it has to include the disabled periods and say that none are disabled by default. The comment on Loaded explains the parameter order and the need for named arguments. That advice stays correct, but it should also say why disabledPeriods comes at the end. The state only describes the restriction: ChartAndroidItem receives a ChartUIState in its update function and probably has to consult isPeriodEnabled before a user sees any difference. The mappers likewise have to supply the set, and both can follow separately.

A test should pin down three things for each of the three states. With the argument left out, disabledPeriods is empty and isPeriodEnabled is true for a period other than the selected one. With a set given, a listed period that is not selected is reported as disabled, which also proves that the state forwards its argument. A listed period that is selected is still reported as enabled, and Unavailable with its default period is the best place to check that.

@@ -1,8 +1,9 @@
 /*
  * Describes the chart area as loading, loaded with points and change text, or unavailable with an
  * optional title, subtitle and link. All three states share total-value visibility and text, the
- * selected period, info-icon visibility and the aggregation flag. Loading and Loaded show the info
- * icon by default; Unavailable hides it and defaults the period to ChartPeriod.d.
+ * selected period, the disabled periods, info-icon visibility and the aggregation flag. Loading and
+ * Loaded show the info icon by default; Unavailable hides it and defaults the period to
+ * ChartPeriod.d. No period is disabled by default in any of the states.
  */
 package io.dalledor.android.ui.components.legacy.models
 
@@ -21,21 +22,36 @@
     val totalValueText: CharSequence,
     val selectedPeriod: ChartPeriod,
     val displayInfoIconVisible: Boolean,
-    val isChartAggregated: Boolean
+    val isChartAggregated: Boolean,
+    /**
+     * Periods that the user should not be able to choose. Empty means that every period is on offer.
+     * To decide about a single period use [isPeriodEnabled], which also considers [selectedPeriod].
+     */
+    val disabledPeriods: Set<ChartPeriod>
 ) : UIState {
+
+    /**
+     * Tells whether [period] should be offered to the user. The selected period always counts as
+     * enabled, even if it is in [disabledPeriods], so that the current choice is not presented as
+     * one that cannot be chosen.
+     */
+    fun isPeriodEnabled(period: ChartPeriod): Boolean =
+        period == selectedPeriod || period !in disabledPeriods
 
     class Loading(
         totalValueVisible: Boolean,
         totalValueText: CharSequence,
         selectedPeriod: ChartPeriod,
         displayInfoIconVisible: Boolean = true,
-        isChartAggregated: Boolean = true
-    ) : ChartUIState(totalValueVisible, totalValueText, selectedPeriod, displayInfoIconVisible, isChartAggregated)
+        isChartAggregated: Boolean = true,
+        disabledPeriods: Set<ChartPeriod> = emptySet()
+    ) : ChartUIState(totalValueVisible, totalValueText, selectedPeriod, displayInfoIconVisible, isChartAggregated, disabledPeriods)
 
     /**
      * points, formattedChangeText and chartColor come after defaulted parameters, so callers that
      * rely on those defaults must pass them by name. points has the same shape that
-     * ChartAdapter.updateData takes.
+     * ChartAdapter.updateData takes. disabledPeriods comes last, so that calls which pass the
+     * other arguments by position keep their meaning.
      */
     class Loaded(
         totalValueVisible: Boolean,
@@ -45,8 +61,9 @@
         isChartAggregated: Boolean = true,
         val points: List<List<Number>>,
         val formattedChangeText: ChangeText,
-        @ColorRes val chartColor: Int
-    ) : ChartUIState(totalValueVisible, totalValueText, selectedPeriod, displayInfoIconVisible, isChartAggregated) {
+        @ColorRes val chartColor: Int,
+        disabledPeriods: Set<ChartPeriod> = emptySet()
+    ) : ChartUIState(totalValueVisible, totalValueText, selectedPeriod, displayInfoIconVisible, isChartAggregated, disabledPeriods) {
         /**
          * The two variants both carry text and a color resource; only the wallet variant adds a
          * postFixPeriod string.
@@ -72,5 +89,6 @@
         selectedPeriod: ChartPeriod = ChartPeriod.d,
         displayInfoIconVisible: Boolean = false,
         isChartAggregated: Boolean = true,
-    ) : ChartUIState(totalValueVisible, totalValueText, selectedPeriod, displayInfoIconVisible, isChartAggregated)
+        disabledPeriods: Set<ChartPeriod> = emptySet(),
+    ) : ChartUIState(totalValueVisible, totalValueText, selectedPeriod, displayInfoIconVisible, isChartAggregated, disabledPeriods)
 }
